The loading screen shows only a bar and a title, so the exact progress cannot be read. Callers that want to show the number have to build the text themselves. There are two drawing paths: the offscreen image and the direct fallback used when the image fails. Each is written out in full, so anything added to one is easily missed in the other. I want callers to be able to ask for the percentage to be shown after the title inside the bar, on both paths. Existing callers must see exactly what they see today.

Today drawLoadingBar takes a text colour, a percent, a systemLoaded flag, a title and two bar colours. It fills any null colour with a default. It then tries to paint into ConfigIndex12.loadingImage and copy that image to the canvas in one drawImage call. If anything in that block throws, the catch paints the same picture straight onto the canvas Graphics. If that fails as well, the outer catch asks the canvas to repaint.

The two painting sequences are nearly identical. Each fills the screen black. Each draws the 303 by 33 outline at barX and barY, fills percent * 3 pixels in the border colour, then draws the inner black outline and the black remainder. Each sets the font and colour and draws the title, centred on the six-pixels-per-character rule, plus ConfigIndex12.loadingTitle when it is set. Only the spelling of the offsets differs. One path writes barX - -2 where the other writes 2 + barX. The fallback also draws the title last instead of before loadingTitle.

The only text inside the bar is the title, and the bar itself is the only sign of progress. A user cannot tell 38 from 42. To add the number, a caller would have to glue it onto the title itself, so every caller would repeat that formatting. More importantly, any change to what is drawn has to be made twice, in two copies that already differ in small ways. That is the awkward part I want to remove along with adding the option.

I plan a seven-argument drawLoadingBar that takes a trailing boolean showPercent. The existing six-argument method keeps its exact signature. Its body becomes a single call to the new one with false. The caller in client passes nulls for the colours and false for systemLoaded. It compiles unchanged and gets the same picture. progressDrawCount is still incremented once per call, because only the seven-argument body touches it.

Inside the new method I work out the label once, right after the colour defaults. When showPercent is false the label is the title itself, the very same reference, so nothing changes. When it is true the label is the title, then " - ", then the percent clamped to 0 through 100, then "%". I clamp only the number in the text. The bar geometry still uses the raw percent exactly as today. Changing how out-of-range values draw the bar is not part of this option, and existing callers must not see a difference.

Then I move the painting into one private static helper. It takes the Graphics to draw on, the percent, the label and the three colours. The offscreen branch gets the image's Graphics, calls the helper, and then does drawImage and the checkNativeLibraries call as now. The fallback catch simply calls the helper with the canvas Graphics. This makes the label appear on both paths and keeps them from drifting apart again.

Simply swapping title for the label in both drawString calls would have been smaller. It would leave the two copies in place, and the next change to the screen would meet the same trap. I copy the offscreen sequence into the helper, with its redundant setFont and setColor before loadingTitle and its original offset expressions. The pixels it produces are then exactly those of today's offscreen path. The comments about bar centring and text centring move with the code, and I keep their figures because the arithmetic is unchanged.

One ordering detail changes on the fallback path: the title is now drawn before loadingTitle instead of after. The title's baseline is barY + 22, inside the bar. loadingTitle's baseline is screenSizeY / 2 - 26, which is barY - 8, above the outline, so with a 13-point font the two strings do not overlap. Drawing order therefore has no visible effect. Exceptions are unaffected as well: anything the helper throws on the fallback path still reaches the outer catch and its repaint.

An example shows the effect. With the title "Loading" (seven characters), percent 40 and the old call, the text starts at barX + (304 - 42) / 2 = barX + 131, and the fill is 120 pixels wide. With showPercent true, the label is "Loading - 40%", thirteen characters. It starts at barX + (304 - 78) / 2 = barX + 113, and the fill is still 120 pixels.

A second example covers an out-of-range value. With percent 130 and showPercent true, the text reads "Loading - 100%". The bar fill is 390 pixels and the black remainder has width -90, so it draws nothing, which is just what today's code does with 130.

A null title is the edge case to watch. With showPercent false, the label is null and behaves as today: label.length() throws on both paths and the outer catch repaints. With showPercent true, string concatenation produces "null - 40%" and the text is drawn. Callers probably never pass null, given that the existing code would already fail on title.length(), so I accept that. Negative percentages show as 0% in the label while the bar draws as before.

A test should check several things. It should show that the six-argument call gives a pixel-identical image to today's for several percents, including 0, 100 and one above 100. It should check that with showPercent set, the drawn string is the clamped form centred by the six-pixel rule. It should also force the offscreen image to fail, for instance by making createImage return null, and check that the fallback now shows the same label. I also update the class header comment to mention that the bar can carry its percentage.

@@ -3,7 +3,8 @@
  * transformed, recoloured and animated, and draws the loading progress bar. buildModel derives a
  * cache key through computeCrc, reuses FileCache.modelCache entries when it can, and otherwise
  * merges templates into one Model and stores it. Animation is applied to a copy, so the cached
- * model stays in its base pose.
+ * model stays in its base pose. The loading bar can optionally show its percentage after the
+ * title.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -208,6 +209,14 @@
 	}
 
 	static final void drawLoadingBar(Color textColor, int percent, boolean systemLoaded, String title, Color fillColor, Color borderColor) {
+		drawLoadingBar(textColor, percent, systemLoaded, title, fillColor, borderColor, false);
+	}
+
+	/**
+	 * Same as the six-argument form, but when showPercent is set the percentage, limited to 0 to
+	 * 100 for the text only, follows the title inside the bar, for example "Loading - 40%".
+	 */
+	static final void drawLoadingBar(Color textColor, int percent, boolean systemLoaded, String title, Color fillColor, Color borderColor, boolean showPercent) {
 		progressDrawCount++;
 		try {
 			Graphics graphics = CanvasHolder.gameCanvas.getGraphics();
@@ -223,6 +232,11 @@
 			if (textColor == null) {
 				textColor = new Color(255, 255, 255);
 			}
+			String label = title;
+			if (showPercent) {
+				int shownPercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+				label = title + " - " + shownPercent + "%";
+			}
 			try {
 				if (ConfigIndex12.loadingImage == null) {
 					// Drawing goes to an offscreen image sized to the screen and reaches the
@@ -230,57 +244,44 @@
 					ConfigIndex12.loadingImage = CanvasHolder.gameCanvas.createImage(ScreenRenderer.screenSizeX, DisplayBounds.screenSizeY);
 				}
 				Graphics imageGraphics = ConfigIndex12.loadingImage.getGraphics();
-				imageGraphics.setColor(Color.black);
-				imageGraphics.fillRect(0, 0, ScreenRenderer.screenSizeX, DisplayBounds.screenSizeY);
-				// The bar is centred, with a 303 by 33 outline from barX and a fill width of 3
-				// pixels per percent, so 100 fills 300 pixels. At 40 the fill is 120 pixels and
-				// black covers the other 180.
-				int barX = ScreenRenderer.screenSizeX / 2 - 152;
-				int barY = -18 + DisplayBounds.screenSizeY / 2;
-				imageGraphics.setColor(fillColor);
-				imageGraphics.drawRect(barX, barY, 303, 33);
-				imageGraphics.setColor(borderColor);
-				imageGraphics.fillRect(barX - -2, barY - -2, percent * 3, 30);
-				imageGraphics.setColor(Color.black);
-				imageGraphics.drawRect(1 + barX, barY - -1, 301, 31);
-				imageGraphics.fillRect(barX - -2 + 3 * percent, barY - -2, 300 - 3 * percent, 30);
-				imageGraphics.setFont(BlendState.loadingFont);
-				imageGraphics.setColor(textColor);
-				// Text is centred on the assumption of 6 pixels per character: a 10-character
-				// title starts (304 - 60) / 2 = 122 pixels right of barX.
-				imageGraphics.drawString(title, (-(6 * title.length()) + 304) / 2 + barX, barY + 22);
-				if (ConfigIndex12.loadingTitle != null) {
-					imageGraphics.setFont(BlendState.loadingFont);
-					imageGraphics.setColor(textColor);
-					imageGraphics.drawString(ConfigIndex12.loadingTitle, ScreenRenderer.screenSizeX / 2 + -(ConfigIndex12.loadingTitle.length() * 6 / 2), -26 + DisplayBounds.screenSizeY / 2);
-				}
+				paintLoadingBar(imageGraphics, percent, label, textColor, fillColor, borderColor);
 				graphics.drawImage(ConfigIndex12.loadingImage, 0, 0, null);
 				if (systemLoaded) {
 					checkNativeLibraries(true);
 				}
 			} catch (Exception exception) {
-				graphics.setColor(Color.black);
-				graphics.fillRect(0, 0, ScreenRenderer.screenSizeX, DisplayBounds.screenSizeY);
-				int barX = ScreenRenderer.screenSizeX / 2 - 152;
-				int barY = -18 + DisplayBounds.screenSizeY / 2;
-				graphics.setColor(fillColor);
-				graphics.drawRect(barX, barY, 303, 33);
-				graphics.setColor(borderColor);
-				graphics.fillRect(2 + barX, barY - -2, percent * 3, 30);
-				graphics.setColor(Color.black);
-				graphics.drawRect(barX - -1, barY - -1, 301, 31);
-				graphics.fillRect(2 + barX - -(3 * percent), barY - -2, 300 + -(3 * percent), 30);
-				graphics.setFont(BlendState.loadingFont);
-				graphics.setColor(textColor);
-				if (ConfigIndex12.loadingTitle != null) {
-					graphics.setFont(BlendState.loadingFont);
-					graphics.setColor(textColor);
-					graphics.drawString(ConfigIndex12.loadingTitle, ScreenRenderer.screenSizeX / 2 + -(6 * ConfigIndex12.loadingTitle.length() / 2), -26 + DisplayBounds.screenSizeY / 2);
-				}
-				graphics.drawString(title, barX - -((-(6 * title.length()) + 304) / 2), 22 + barY);
+				// The fallback paints the same picture straight onto the canvas.
+				paintLoadingBar(graphics, percent, label, textColor, fillColor, borderColor);
 			}
 		} catch (Exception exception) {
 			CanvasHolder.gameCanvas.repaint();
+		}
+	}
+
+	private static void paintLoadingBar(Graphics target, int percent, String label, Color textColor, Color fillColor, Color borderColor) {
+		target.setColor(Color.black);
+		target.fillRect(0, 0, ScreenRenderer.screenSizeX, DisplayBounds.screenSizeY);
+		// The bar is centred, with a 303 by 33 outline from barX and a fill width of 3
+		// pixels per percent, so 100 fills 300 pixels. At 40 the fill is 120 pixels and
+		// black covers the other 180.
+		int barX = ScreenRenderer.screenSizeX / 2 - 152;
+		int barY = -18 + DisplayBounds.screenSizeY / 2;
+		target.setColor(fillColor);
+		target.drawRect(barX, barY, 303, 33);
+		target.setColor(borderColor);
+		target.fillRect(barX - -2, barY - -2, percent * 3, 30);
+		target.setColor(Color.black);
+		target.drawRect(1 + barX, barY - -1, 301, 31);
+		target.fillRect(barX - -2 + 3 * percent, barY - -2, 300 - 3 * percent, 30);
+		target.setFont(BlendState.loadingFont);
+		target.setColor(textColor);
+		// Text is centred on the assumption of 6 pixels per character: a 10-character
+		// label starts (304 - 60) / 2 = 122 pixels right of barX.
+		target.drawString(label, (-(6 * label.length()) + 304) / 2 + barX, barY + 22);
+		if (ConfigIndex12.loadingTitle != null) {
+			target.setFont(BlendState.loadingFont);
+			target.setColor(textColor);
+			target.drawString(ConfigIndex12.loadingTitle, ScreenRenderer.screenSizeX / 2 + -(ConfigIndex12.loadingTitle.length() * 6 / 2), -26 + DisplayBounds.screenSizeY / 2);
 		}
 	}
 
